Settings sections are told about every shared-preference change, but the base class does nothing with that. A section that only cares about one or two settings has to override the general callback and sort through the keys itself. Please let a section say which preference key it is interested in and what should happen when that value changes, so the key matching lives in one place. This should also work when the whole preference store is cleared, and should stop once the section is released. Sections that handle the general callback themselves must keep working unchanged.

A section is registered for shared-preference changes as a whole, yet onSharedPreferenceChanged in the base has an empty body. Any subclass that wants to react to one setting therefore overrides the method, compares the incoming key against its own, and ignores everything else. LookPreferenceScreen already overrides that callback. Nothing is broken here, but every further section that needs this has to write the same key matching again, and the base offers no help even though it is the class that receives the event.

I want a small protected method, observePreference, taking a key and a Runnable, with the base callback doing the lookup. The actions sit in a map from key to a list, so two parts of one section can watch the same key without knowing about each other. I use a LinkedHashMap so that when several keys are concerned at once, the actions run in the order in which their keys were first observed. A plain Runnable is enough: the section already has its own sharedPreferences field and can read the new value from there.

The other shape I considered is a getter that returns a set of keys, with the base filtering before it calls the subclass. That would put a filter in front of a callback that existing subclasses override, so either they would lose events or I would need a second callback beside it. It would also leave the subclass deciding which key it was called for, which is the part I want to get rid of. Attaching the action directly to the key avoids both problems.

Take a section that observes "a" with one action. Today, a change to "a" reaches the empty body and nothing happens; with the new lines the key is found and the action runs once. A change to "b" does nothing in either case, because the map holds no entry for it. If the section observes both "a" and "b" and the callback arrives with a null key, both actions run, first the one for "a" if that key was observed first.

The null key deserves its own branch. On recent Android versions, for apps that target them, clearing the preferences calls listeners with null in place of a key. An ordinary lookup would find nothing then, and the section would go on showing stale values although every setting has just changed. Treating null as concerning every observed key is the honest reading. One consequence is that the same Runnable attached to two keys runs twice on a clear, which is acceptable for actions that refresh something.

The actions are collected into a fresh list before any of them runs. Otherwise an action that calls observePreference itself would modify the list or map being walked and could end in a ConcurrentModificationException. With the copy, an action added in the middle of a dispatch simply waits for the next change. The map is initialised where the field is declared, so it exists before the constructor body runs and a subclass can start observing right after its super call.

On release, the map is emptied directly after the listener is unregistered. Android can have a notification already queued for the main thread at that moment, and it may still be delivered afterwards; with an empty map it passes through without touching a section that is going away. It also lets go of whatever the actions capture. Subclasses that override onSharedPreferenceChanged without calling super behave exactly as now, but actions they attach would never run, so the comment on the method says that super is required. The class description at the top should mention the new ability and its cleanup too.

A test should pin down that an action runs for its own key and not for another, that two actions on one key run in the order they were added, and that a null key runs the actions of all keys. It should also call the callback directly after release and check that nothing runs, and attach a further action from inside a running one to show that the dispatch survives it.

@@ -1,7 +1,8 @@
 /*
  * Base for a settings section: the constructor copies shared services from a screen context,
  * creates a coroutine scope and registers the section for shared-preference changes. Subclasses
- * supply a title and content and may expose child sections. release undoes the registration,
+ * supply a title and content, may expose child sections and may observe single preference keys.
+ * release undoes the registration, drops the observers,
  * releases every child recursively and cancels the scope. getStyledString puts a tinted badge
  * drawable in front of a label unless the config's state is enabled.
  */
@@ -15,8 +16,11 @@
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
@@ -31,6 +35,8 @@
     public final AppRepository textFormatter;
     public final AnalyticsTracker analytics;
     public final String title;
+    // Filled through observePreference: the actions to run when the value under a key changes.
+    private final Map<String, List<Runnable>> preferenceObservers = new LinkedHashMap<>();
 
     public SettingsSectionBase(final ScreenContext screenContext, final String title) {
         // The scope belongs to this section alone and is cancelled at the end of release.
@@ -70,11 +76,44 @@
         return new ScreenFragment(SettingsActivity, tipRequest, 12);
     }
 
+    /**
+     * Runs the actions attached through observePreference. An override must call super, or those
+     * actions never run.
+     */
     @Override
-    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {}
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
+        // The actions are copied first, so that one of them may call observePreference itself.
+        final List<Runnable> actions = new ArrayList<>();
+        if (s == null) {
+            // A null key means the preferences were cleared, which concerns every observed key.
+            for (final List<Runnable> observers : preferenceObservers.values()) {
+                actions.addAll(observers);
+            }
+        } else if (preferenceObservers.containsKey(s)) {
+            actions.addAll(preferenceObservers.get(s));
+        }
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action each time the preference under key changes or all preferences are cleared, until
+     * this section is released. Several actions on one key run in the order they were added.
+     */
+    protected final void observePreference(final String key, final Runnable action) {
+        List<Runnable> observers = preferenceObservers.get(key);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            preferenceObservers.put(key, observers);
+        }
+        observers.add(action);
+    }
 
     public final void release() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A change that is already queued may still arrive; it then finds no action to run.
+        preferenceObservers.clear();
         // Children are released depth-first after this section has unregistered, and the scope is
         // cancelled only after all children are done.
         final Iterator iterator = getChildren().iterator();
